When the app start printout breaks, the errors it gives say little about what went wrong. A missing view gives a bare NullPointerException. A missing toolbar or result text is even worse: it quietly prints an empty list. A list that never fills fails with whatever the wait throws, and a tvDetail with no text in it fails on a list index. A menu card without an id, or a public instance field on ConfigAds, stops the whole run. A failure in stopping the config host can also hide the step that actually failed.

Each of these failures should name the screen and the view or list involved.

This test drives the app through its screens and prints what it sees, so when something is off, its error is the main thing a reader learns. Today most lookups go through findViewById directly: the menu ViewGroup, the card whose visibility decides whether a list is walked, the RecyclerView, the toolbar2 on the detail screen, and tvResult and tvDetail on the result screen. If any of these ids is missing from a layout, the failure is either a NullPointerException or an IndexOutOfBoundsException with no id in it, or nothing at all.

The silent case is the worst one. The texts helper checks instanceof TextView and then instanceof ViewGroup, and a null view passes neither check, so texts(null) returns an empty list. If toolbar2 is missing, the run prints "DetailSkinActivity: []" and carries on. A missing tvResult prints "ResultActivity: []". A missing tvDetail reaches get(0) on an empty list and ends in an IndexOutOfBoundsException that does not say which screen or view was empty.

I want one small generic find helper that takes an Activity and an id. It returns the view, or throws an IllegalStateException such as "ResultActivity has no view R.id.tvResult", built from the activity's simple class name and getResourceEntryName of the id. Every id here is an R.id constant, so the name lookup itself is safe. The file already relies on the generic findViewById in assignments like the RecyclerView one, so the helper can infer its return type the same way. I use it for llMenu, the card in walk, the RecyclerView, toolbar2, tvResult and tvDetail. That also ends the quiet "[]" output for missing views, which is the one change a reader of the output would notice even on a passing run.

The wait for rows is the next weak spot. The lambda passed to TestApp.idleUntil calls recyclerView.getAdapter().getItemCount() with no null check, so a screen that never sets an adapter dies with a NullPointerException inside the wait. I make the condition check for a null adapter first, so the wait keeps polling instead of crashing. I wrap the call in a catch of RuntimeException or AssertionError and rethrow as an IllegalStateException that names the list activity and the RecyclerView id. The message also says whether there was no adapter at all or an adapter with no items, and the original error is kept as the cause. I do not assume how idleUntil gives up, since that lives in TestApp and still has to be checked. Catching both families covers a thrown timeout of either kind without changing what happens when the wait succeeds.

I thought about failing right away when getAdapter() is null before the wait. The comment says the adapter fills asynchronously, though, and the adapter may well be attached late on some screens. Checking it up front could break a run that works today. Folding the check into the wait condition is the safer choice.

For tvDetail, the comment says it is expected to be a TextView, so texts gives one string. I keep going through texts rather than demanding a TextView, because a layout that wraps the text in a group still works today and should keep working. I only add the empty case: if texts finds no text view under tvDetail, the run fails with "ResultActivity R.id.tvDetail holds no TextView" instead of an index error. The comment above the print is extended to say so. Computing the detail texts before building the print line changes the order of two side-effect-free lookups and nothing else.

In start, the ConfigAds loop calls field.get(null) on every field from getFields. The existing comment reads as if public fields were necessarily static, but getFields also returns public instance fields. For those, get(null) throws a NullPointerException that names no field, and the whole run stops before the menu is printed. I check Modifier.isStatic. Static fields print as before; an instance field prints as "(instance field, not read)" so the rest of the config still appears. The comment is rewritten to match.

The menu card line calls getResourceEntryName(card.getId()) on every visible CardView. A card without an id has View.NO_ID, which is -1, and that lookup throws Resources.NotFoundException. An id made at runtime would fail the same way. A small idName helper returns "(no id)" for NO_ID, falls back to "#" plus the hex id when the resources do not know it, and otherwise returns the entry name as today. It reads the resources from the view itself, which share the activity's context, so known ids print exactly as they do now.

Last, the finally block. The header promises the config host is stopped even when a step throws, and it is. But if host.stop() also throws, its exception replaces the step's failure, and the real cause is lost. I keep the failing step's Throwable in a local, set in a catch that rethrows it unchanged. Precise rethrow keeps this valid under the method's throws Exception. In the finally, a RuntimeException from stop is added as suppressed to that failure. When no step failed, the exception is thrown as before. Checked exceptions from stop, if it declares any, still pass through as they do now.

Two examples make the difference concrete. With a detail layout lacking toolbar2, the run today prints "DetailSkinActivity: []" and moves on to the download. Afterwards it stops with "DetailSkinActivity has no view R.id.toolbar2". With a skins screen whose RecyclerView never gets an adapter, the wait today fails with a NullPointerException from getItemCount. Afterwards it reports "SkinActivity showed no rows in R.id.rvSkin (no adapter set)", with the wait's own error attached as the cause.

Nothing else moves. Which cards are walked, the order of walks, the ads and network properties and the shape of the printed lines for a healthy app all stay as they are. The imports grow by Resources, for the not-found exception, and Modifier, for the static check. A check of this tool should pin down three things: a healthy run prints the same text as before; a missing view fails with the activity and entry name; and a stop failure after a step failure shows up as suppressed on the step's exception.

@@ -11,6 +11,7 @@
 import static com.renrelio.banbanof.TestApp.next;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,23 +50,32 @@
     @Test
     public void start() throws Exception {
         ConfigHost host = TestApp.host(System.getProperty("ads", "on"), System.getProperty("network", "applovin"));
+        // The step that failed, kept so that a failing stop of the host cannot hide it.
+        Throwable failure = null;
         try {
             System.out.println("Config host stand-in: " + ConfigAds.URL_JSON);
             System.out.println("Splash: activity_splash, loading the config");
             MainActivity main = TestApp.start();
             StringBuilder config = new StringBuilder("ConfigAds loaded:");
-            // getFields returns only public fields, which get(null) reads as static values.
+            // getFields returns only public fields, but get(null) reads only static ones; an
+            // instance field would throw a NullPointerException that names no field, so it is
+            // marked instead and the rest of the config is still printed.
             for (Field field : ConfigAds.class.getFields()) {
-                config.append("\n  ").append(field.getName()).append(" = ").append(field.get(null));
+                config.append("\n  ").append(field.getName()).append(" = ");
+                if (Modifier.isStatic(field.getModifiers())) {
+                    config.append(field.get(null));
+                } else {
+                    config.append("(instance field, not read)");
+                }
             }
             System.out.println(config);
             List<String> cards = new ArrayList<>();
-            ViewGroup menu = main.findViewById(R.id.llMenu);
+            ViewGroup menu = find(main, R.id.llMenu);
             for (int i = 0; i < menu.getChildCount(); i++) {
                 View card = menu.getChildAt(i);
                 // Only visible CardView children count, so cards the config hides are left out.
                 if (card instanceof CardView && card.getVisibility() == View.VISIBLE) {
-                    cards.add(main.getResources().getResourceEntryName(card.getId()) + " " + texts(card));
+                    cards.add(idName(card) + " " + texts(card));
                 }
             }
             System.out.println("Main menu, visible cards: " + cards);
@@ -72,8 +83,20 @@
             walk(main, R.id.cvSkin, SkinActivity.class, R.id.rvSkin, R.id.tvSkinName, R.id.rlSkin, DetailSkinActivity.class);
             walk(main, R.id.cvMaps, MapsActivity.class, R.id.rvMaps, R.id.tvMaps, R.id.rlMaps, DetailMapsActivity.class);
             walk(main, R.id.cvAddons, AddonsActivity.class, R.id.rvAddons, R.id.tvAddons, R.id.rlAddons, DetailAddonsActivity.class);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            host.stop();
+            try {
+                host.stop();
+            } catch (RuntimeException e) {
+                // A stop that fails after a failed step is attached to that step's error rather
+                // than replacing it.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -93,27 +116,64 @@
         return texts;
     }
 
+    /**
+     * Finds a view by id on a screen, and fails with the screen and the id's name when the
+     * layout has no such view, instead of a bare NullPointerException or an empty text list.
+     */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view R.id."
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Names a view's id for the output, also when the view has no id or one the resources do not know. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** Opens a list, prints its rows, opens the first item and downloads it. */
     private static void walk(MainActivity main, int card, Class<? extends Activity> list, int rvId, int titleId, int rowId,
                              Class<? extends Activity> detail) {
         // A card hidden on the main menu is skipped, so a list that the config turns off is not
         // walked.
-        if (main.findViewById(card).getVisibility() != View.VISIBLE) {
+        if (find(main, card).getVisibility() != View.VISIBLE) {
             return;
         }
         Activity screen = TestApp.open(main, card, list);
-        RecyclerView recyclerView = screen.findViewById(rvId);
+        RecyclerView recyclerView = find(screen, rvId);
         // The adapter fills asynchronously, and waiting for at least one row keeps the click on
-        // position 0 valid.
-        TestApp.idleUntil(() -> recyclerView.getAdapter().getItemCount() > 0);
+        // position 0 valid. A list that never gets an adapter or a row fails with its name rather
+        // than with a NullPointerException or whatever the wait gives up with.
+        try {
+            TestApp.idleUntil(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new IllegalStateException(list.getSimpleName() + " showed no rows in R.id."
+                    + screen.getResources().getResourceEntryName(rvId) + " ("
+                    + (recyclerView.getAdapter() == null ? "no adapter set" : "adapter has no items") + ")", e);
+        }
         System.out.println(list.getSimpleName() + " rows: " + TestApp.rows(recyclerView, titleId));
         TestApp.click(recyclerView, 0, rowId);
         Activity opened = next(screen, detail);
-        System.out.println(detail.getSimpleName() + ": " + texts(opened.findViewById(R.id.toolbar2)));
+        System.out.println(detail.getSimpleName() + ": " + texts(find(opened, R.id.toolbar2)));
         ResultActivity result = TestApp.open(opened, R.id.tb_download, ResultActivity.class);
         // tvDetail is expected to be a TextView, so texts returns one string, whose line breaks
-        // are indented to match the rest of the output.
-        System.out.println("ResultActivity: " + texts(result.findViewById(R.id.tvResult)) + "\n  "
-                + texts(result.findViewById(R.id.tvDetail)).get(0).replace("\n", "\n  "));
+        // are indented to match the rest of the output. A tvDetail without any text view fails
+        // with its name rather than with an IndexOutOfBoundsException.
+        List<String> detailTexts = texts(find(result, R.id.tvDetail));
+        if (detailTexts.isEmpty()) {
+            throw new IllegalStateException("ResultActivity R.id.tvDetail holds no TextView");
+        }
+        System.out.println("ResultActivity: " + texts(find(result, R.id.tvResult)) + "\n  "
+                + detailTexts.get(0).replace("\n", "\n  "));
     }
 }
